Closing the communication preferences sheet always sends all three switch states, even when the customer changed nothing. If the close button is tapped before the stored permissions have loaded, it sends states the customer never saw, which can overwrite their real consent choices.

Closing with no changes, or before loading, should simply close the sheet, with no request and no `onResultPreferences` call. The switches should not be operable until the permissions have loaded. When something has changed, the close button should send the switches as today. Once an update has been sent from the open sheet, later taps should keep sending too.

The click listener on `btnBottomSheetCommunicationPrefClose` reads `accountCustomerId` from the arguments and, if it is present, passes the three `isChecked` values to `viewModel.updatePermissions`. It never asks whether those values differ from what was loaded, or whether anything was loaded at all. That second omission is the serious one, because these switches represent consent to be contacted and to have data processed.

Before `handleUiStateChange` has filled the switches, their states are only whatever the layout or restored view state gives them. Suppose a customer's stored permissions are true, false and true, and the switches start unchecked, which is probably their initial state. A quick tap on the close button then sends false, false and false. The customer only wanted to leave the sheet, yet two permissions are withdrawn.

The milder case is opening the sheet, reading it and closing it. With true, false and true loaded, the present listener sends exactly true, false and true again, so the customer waits for a request that can change nothing. With the new listener the current states equal the loaded ones, so the tap calls `dismiss()` and no request is made. If the customer turns the second switch on, the current states are true, true and true. They differ from the loaded ones, and those three values go to `updatePermissions` as they do now.

To make that decision the fragment has to remember what was loaded. I record the states at the end of filling the switches in `handleUiStateChange`, reading them back from the switches through the same helper that the close button uses. Both sides of the comparison then come from the same place, and a data class gives me equality over all three values. Turning a switch on and off again counts as no change, which is right, since the result is identical to what is stored. A flag set by the checked-change listeners would get that case wrong, and it could also be set by a later load assigning the switches.

If nothing has been loaded, there is no baseline, and I treat that as nothing to submit. That also covers a load that fails: the fragment does not know the customer's permissions, so it should not send any. The price is that a customer cannot change preferences after a failed load, but submitting guesses about the other two switches is worse than asking them to open the sheet again.

That choice creates a gap if the switches stay operable while loading. A customer could toggle one, tap close and see the sheet vanish without their choice being sent. Even today such a toggle can be lost, because the arriving response assigns all three switches. I therefore disable them in `initUi` and enable them once the response has filled them. `onViewCreated` runs `initUi` before it requests the permissions, so the switches cannot be enabled first and then disabled afterwards.

Comparing with the loaded states is only safe until an update has been requested. Say the loaded states are false, false and false, the customer turns the first switch on and taps close, then turns it off again while the request is still running and taps close once more. A plain comparison would find no change and dismiss the sheet, although the server may already have stored true for the first permission. I keep a flag that is set when `updatePermissions` is called, and while it is set every tap sends the current states, as the present code does. The same rule lets a customer retry after a failed update without any special handling.

I considered moving the baseline forward when an update succeeds, so that a second unchanged tap could also be skipped. That would mean matching each response to the states that were sent with it, including when two requests overlap. The gain is small, since the host probably dismisses the sheet once it receives a result. Always sending after the first request is simpler and errs on the safe side.

The missing-ID case needs a decision about order. I check for changes before reading `accountCustomerId`, so a sheet opened without the argument can now be closed by the button when nothing has changed. If there are changes and the ID is missing, the tap still sends nothing and the sheet stays open, as before. The flag is set only inside the branch that sends, so a tap without an ID does not affect later decisions.

Hosts will notice one difference: `onResultPreferences` is not invoked when the sheet closes because there was nothing to send. Calling it with true would claim an update that never happened, and calling it with false would look like a failure. `AccountFragment` creates this sheet, and it should be checked that it does no cleanup in the callback that is also needed on a plain close. The property and its type are unchanged, so existing code that sets it still compiles. Its comment says that nothing in this class dismisses the sheet, which stops being true, so I correct it along with the file's opening summary.

Both remembered values belong to one view and its load. `onDestroyView` already cancels the view model's request, so I clear them there as well. If the same fragment instance builds its view again, the switches start disabled, and the close button only closes the sheet until permissions have been filled in again.

Tests should pin down the decision at the close button. Tapping before a load and tapping after an untouched load should both dismiss the sheet with no `updatePermissions` call and no callback. One changed switch should produce one call with the exact three values, and a switch toggled twice should produce none. The case most worth keeping is the one where an update is sent, the switch is put back and close is tapped again, because that must send a second request. A final check should confirm that the switches are disabled until the response arrives and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that loads a customer's three communication permissions, shows them as switches
  * whose label colors follow their state, and sends the switch states back when the close button is
- * tapped. On view creation the sheet is expanded, the close button is wired, the view model's
+ * tapped after a change. If nothing was loaded or changed, that button only dismisses the sheet.
+ * The switches stay disabled until the permissions are loaded.
+ * On view creation the sheet is expanded, the close button is wired, the view model's
  * state is observed, and only then is getPermissions requested. A success state carrying
  * GetCustomerPermissionsResponse fills the switches, while one carrying
  * UpdateCustomerCommonResponse is passed to the host through onResultPreferences. The update needs
@@ -35,9 +37,17 @@
     private lateinit var binding: BsCommunicationPreferencesBinding
     private val viewModel by viewModels<CommunicationPreferencesBsViewModel>()
 
+    // The switch states as filled from the loaded permissions, or null while nothing is loaded.
+    private var loadedSwitchStates: SwitchStates? = null
+
+    // True once an update has been requested. The stored permissions may then differ from
+    // loadedSwitchStates, so every later tap on the close button sends the switch states.
+    private var isUpdateRequested = false
+
     /**
-     * Receives this sheet and whether the update succeeded. Nothing in this class dismisses the
-     * sheet, so closing it after the result is left to whoever sets this callback.
+     * Receives this sheet and whether the update succeeded. Closing the sheet after the result is
+     * left to whoever sets this callback. When there is nothing to send, the close button
+     * dismisses the sheet itself and this callback is not invoked.
      */
     var onResultPreferences: ((CommunicationPreferencesBottomSheetFragment, Boolean) -> Unit)? = null
 
@@ -112,6 +122,8 @@
             btnSwitchTwo.isChecked = response.personelDataProcessingPermision
             btnSwitchThree.isChecked = response.personelDataUsagePermision
         }
+        loadedSwitchStates = currentSwitchStates()
+        setSwitchesEnabled(true)
         setCommunicationPreferences()
 
         // A checked permission gives its label basic_700 and an unchecked one gives basic_600, the
@@ -165,25 +177,51 @@
     }
 
     private fun initUi() {
+        // A toggle made before the load would be overwritten by it, so the switches wait for it.
+        setSwitchesEnabled(false)
+
         binding.apply {
-            // Closing the sheet submits the current switch states
+            // Closing the sheet submits the current switch states if there is a change to send
             btnBottomSheetCommunicationPrefClose.setOnClickListener {
-                // The ID is read on every tap. If it is missing, the tap sends no request and the
-                // callback never fires.
+                val switchStates = currentSwitchStates()
+                if (!hasChangesToSubmit(switchStates)) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+
+                // The ID is read on every tap with changes. If it is missing, the tap sends no
+                // request and the callback never fires.
                 val accountCustomerId = arguments?.getString("accountCustomerId")
 
-                if (accountCustomerId != null)
-                    // The current switch states are sent, including any changes the user made
-                    // after loading.
+                if (accountCustomerId != null) {
+                    isUpdateRequested = true
                     viewModel.updatePermissions(
                         accountCustomerId,
-                        btnSwitchOne.isChecked,
-                        btnSwitchTwo.isChecked,
-                        btnSwitchThree.isChecked
-
-                    )
+                        switchStates.one,
+                        switchStates.two,
+                        switchStates.three
+                    )
+                }
             }
         }
+    }
+
+    private fun hasChangesToSubmit(switchStates: SwitchStates): Boolean {
+        // Without loaded permissions the switches do not show the customer's choices.
+        val loadedStates = loadedSwitchStates ?: return false
+        return isUpdateRequested || switchStates != loadedStates
+    }
+
+    private fun currentSwitchStates() = SwitchStates(
+        binding.btnSwitchOne.isChecked,
+        binding.btnSwitchTwo.isChecked,
+        binding.btnSwitchThree.isChecked
+    )
+
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        binding.btnSwitchOne.isEnabled = isEnabled
+        binding.btnSwitchTwo.isEnabled = isEnabled
+        binding.btnSwitchThree.isEnabled = isEnabled
     }
 
     private fun setCommunicationPreferences() {
@@ -247,5 +285,14 @@
         // Called after super so that any request still running for this view is cancelled once the
         // view is gone.
         viewModel.cancelRequest()
-    }
+        // A recreated view loads the permissions again and starts without a baseline.
+        loadedSwitchStates = null
+        isUpdateRequested = false
+    }
+
+    private data class SwitchStates(
+        val one: Boolean,
+        val two: Boolean,
+        val three: Boolean
+    )
 }
